The contact picker can show which contacts are ticked, but the screen that hosts it has no proper way to ask the adapter for them. All it learns is the position of each tapped check box, so it has to keep its own tally. It also cannot tick or untick rows from code, select all, or clear the selection, and it is not told how many rows are checked when that changes. The adapter's own check map can also disagree with the beans after a new list arrives. The adapter should own the selection: readable, changeable in bulk, and reported as a count.

Today the adapter keeps selection in two parallel places. One is the `chcked` flag on each `ContactBean.DataBean` in the shared `contactList`. The other is the static `mList` map from position to Boolean. Apart from the constructor, which seeds the map, the only code in the adapter that writes either is the `OnCheckedChangeListener` installed in `refresh`: a checked box sets the bean flag and puts `true` at that position, and an unchecked box does the reverse. The only thing the host screen receives is `addClick(pos)` from the check box's click listener. Nothing in the adapter answers "which contacts are selected?", and nothing lets the screen change the selection.

The host is ChooseContactActivity. It builds one adapter with an `addClidkListener` and fills it through `set(contactList)`. Because `set` copies references, the activity probably holds the same bean objects and could scan them itself. That still spreads knowledge of the misspelled `isChcked` flag and of null beans into the screen, and it gives no way to tick rows from code or to learn when the count changes. The adapter already owns the check state, so it should also answer questions about it.

There is also a quieter inconsistency in `mList`. The constructor seeds it with `false` for every entry already in the shared list, whatever those beans' flags say. Then `set` replaces the list contents and leaves the map alone. Take a constructor that runs while the shared list is empty, followed by `set` with three beans A, B and C, where B arrives already checked. `mList` stays empty until rows are bound, and even then it only learns about rows that actually reach the screen. The map's own comment says it is kept in step with each bean's checked flag, and right after `set` it is not.

So I want the selection to be a first-class part of the adapter. I will add public methods that return the checked contacts in list order, their positions, the checked count, and whether a given position is checked. I will add methods that check or uncheck one row, check or uncheck all rows, and clear the selection. I will also add a getter for the last name the user ticked by touch, since `workerName` is computed today but only ever reaches a log line and an `Intent` that is built and never used. Finally, there will be a small listener interface that is told the checked count whenever the selection really changes.

The bean flag stays the source of truth, and `mList` becomes a derived index. A private static `rebuildCheckMap` clears the map and puts `bean != null && bean.isChcked()` for every position. `set`, the constructor and the bulk methods all call it. With the example above, after `set` the map is {0:false, 1:true, 2:false} and the count is 1, before any row is bound. The constructor comment's example changes to match: three unchecked leftovers still give keys 0, 1 and 2 mapped to `false`, but a leftover that was checked now maps to `true`.

The helpers and the new listener field are static. That is not a preference; `ViewHolder` is a static nested class and reaches `contactList`, `mList`, `workerName` and `listener` as statics. The change-notification path has to be callable from inside `onCheckedChanged`, so it must be static too. I could turn `ViewHolder` into an inner class and make all state per-instance. That is a wider rewrite of the sharing model that the class comment documents, and it is not needed for the selection feature. I keep the existing model and note in the header that the selection listener is shared like the add-click listener.

Since the listener field is shared, a new adapter could inherit a listener from a screen that is gone. The constructor already replaces `context` and `listener`, so it also resets the selection listener to null. A screen that wants counts calls the setter after constructing. I mention this in the constructor comment.

The important edge case is the bind-time write-back. `refresh` installs a fresh listener and then calls `setChecked`. On a reused box whose state differs from the bean, that fires `onCheckedChanged` and writes back the bean's own value. If I reported a count on every callback, scrolling would flood the host with repeated counts. So the listener in `refresh` first reads `wasChecked = Boolean.TRUE.equals(mList.get(pos))`, does its existing work, and reports only when `wasChecked != isChecked`. Bind-time writes match the map because the map is now rebuilt from the beans, so they stay silent. A real touch flips the value and reports once.

The programmatic paths follow the same rule. `setSelected(pos, checked)` ignores positions outside the list, null beans and no-op changes. Otherwise it updates the bean and the map, calls `notifyItemChanged(pos)` and reports. When that row rebinds, the box's callback sees the map already updated and stays quiet. `setAllSelected(checked)` flips every non-null bean and rebuilds the map. It calls `notifyDataSetChanged`, and it reports once, only if at least one bean changed. `clearSelection` unchecks everything and sets `workerName` back to null, because a "last ticked" name that is no longer ticked would mislead. `set` reports once as well, since replacing the list can change the count.

A second example is the touch flow. Take the list A, B, C with nothing checked, and the user taps B. Today, B's bean and `mList.get(1)` become true, `workerName` becomes "B" because `isPressed()` holds, and the host gets `addClick(1)`, with nothing more available. With the change, the same happens. In addition the selection listener receives 1 before `addClick(1)` runs, because the box toggles before its click listener. `getSelectedContacts()` then returns [B], `getSelectedPositions()` returns [1], and `getLastCheckedName()` returns "B". If the screen then calls `setAllSelected(true)`, the listener receives 3 once, and the rebinds that follow report nothing.

The returned lists are fresh copies, so a caller sorting or trimming them does not disturb the adapter. The beans inside are the shared instances, just as `set` shares them today. I skip null beans everywhere in the new code and treat them as unchecked, matching the bind's own "a null bean is shown unchecked" rule. I leave the existing listener's handling of null beans as it is, because that is outside this feature.

Nothing a caller relies on changes. The constructor signature, `set`, `setOnItemClickListener`, both existing interfaces and the public static `flag` field stay as they are, so ChooseProjectNameAdapter's use of `OnRecyclerViewItemClickListener` still compiles. The dead `Intent` in the check box click listener stays untouched, and `addClick(pos)` still fires exactly when it did. The comments on `mList`, `workerName`, the constructor, `set` and the class header get updated where they would otherwise become false.

A test should pin several things down. After `set` with a pre-checked bean, `getSelectedPositions()` is correct before any bind. Binding rows does not invoke the selection listener. `setSelected` on an already-matching row, an out-of-range position or a null bean reports nothing. `setAllSelected(true)` reports the full non-null count once. `clearSelection` leaves a count of 0 and a null last-checked name. A second adapter construction drops the previous selection listener.

@@ -5,6 +5,9 @@
  * instance sets them. Callers fill the list through set(), and RecyclerView then creates and binds
  * rows from it. Each bind wires the row's check box so that a check change writes back into the
  * shared bean and map, and a tap on the box reports the row position to the add-click listener.
+ * The adapter also owns the selection: the screen can read the checked contacts or positions,
+ * check or uncheck rows from code, and register a listener, shared like the others, that is told
+ * the checked count whenever it actually changes.
  */
 package com.zalrador.labour.adapter.ChooseContact;
 
@@ -47,42 +50,168 @@
 
     /**
      * Maps row position to checked state, kept in step with each bean's checked flag by the check
-     * box listener in refresh.
+     * box listener in refresh, and rebuilt from the beans by the constructor, set() and the bulk
+     * selection methods.
      */
     private static Map<Integer, Boolean> mList;
     /**
      * Name of the last row the user checked by touch; check changes made in code leave it as it
-     * was.
+     * was, except clearSelection, which resets it to null.
      */
     private static String workerName;
     private static ArrayList selectedList;
-
-    /**
-     * Replaces the shared context and listener for every instance and starts a fresh check map,
-     * seeding false for each entry already in the shared list; for example, three contacts left
-     * from an earlier instance give keys 0, 1 and 2 mapped to false.
+    /**
+     * Told the number of checked rows whenever a row's checked state actually changes, by touch or
+     * through the selection methods; bind-time write-backs of the same value are not reported.
+     */
+    private static OnSelectionChangedListener selectionListener;
+
+    /**
+     * Replaces the shared context and listener for every instance, drops any selection listener
+     * left by an earlier instance, and starts a fresh check map seeded from the checked flag of
+     * each entry already in the shared list; for example, three unchecked contacts left from an
+     * earlier instance give keys 0, 1 and 2 mapped to false, and a checked one maps to true.
      */
     public ChooseContactAdapter(Context ctx, ChooseContactAdapter.addClidkListener listener) {
         this.context = ctx;
         this.listener = listener;
+        selectionListener = null;
         mList = new ArrayMap<>();
         flag = new ArrayList<>();
-        if (contactList != null) for (int i = 0; i < contactList.size(); i++) {
-            mList.put(i, false);
-        }
+        rebuildCheckMap();
     }
 
 
     /**
      * Copies the entries into the shared list rather than keeping the caller's list object; a null
-     * argument leaves the list empty.
+     * argument leaves the list empty. The check map is rebuilt from the new beans' checked flags,
+     * so a bean that arrives already checked counts as selected, and the new count is reported.
      */
     public void set(List<ContactBean.DataBean> dataList) {
         contactList.clear();
         if (dataList != null) {
             contactList.addAll(dataList);
         }
+        rebuildCheckMap();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked contacts in list order. The list is a new copy, so changing it does not
+     * change the selection; null beans are never included.
+     */
+    public List<ContactBean.DataBean> getSelectedContacts() {
+        List<ContactBean.DataBean> selected = new ArrayList<>();
+        for (ContactBean.DataBean bean : contactList) {
+            if (bean != null && bean.isChcked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactBean.DataBean bean = contactList.get(i);
+            if (bean != null && bean.isChcked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * A position outside the list or holding a null bean counts as unchecked.
+     */
+    public boolean isSelected(int pos) {
+        if (pos < 0 || pos >= contactList.size()) return false;
+        ContactBean.DataBean bean = contactList.get(pos);
+        return bean != null && bean.isChcked();
+    }
+
+    /**
+     * Checks or unchecks one row from code. Positions outside the list, null beans and rows already
+     * in the wanted state are left alone and nothing is reported.
+     */
+    public void setSelected(int pos, boolean checked) {
+        if (pos < 0 || pos >= contactList.size()) return;
+        ContactBean.DataBean bean = contactList.get(pos);
+        if (bean == null || bean.isChcked() == checked) return;
+        bean.setChcked(checked);
+        mList.put(pos, checked);
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every non-null row; the count is reported once, and only if some row
+     * changed.
+     */
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (ContactBean.DataBean bean : contactList) {
+            if (bean != null && bean.isChcked() != checked) {
+                bean.setChcked(checked);
+                changed = true;
+            }
+        }
+        rebuildCheckMap();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and forgets the last name checked by touch.
+     */
+    public void clearSelection() {
+        workerName = null;
+        setAllSelected(false);
+    }
+
+    /**
+     * Name of the last row the user checked by touch, or null if none since the last clear.
+     */
+    public String getLastCheckedName() {
+        return workerName;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private static void rebuildCheckMap() {
+        mList.clear();
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactBean.DataBean bean = contactList.get(i);
+            mList.put(i, bean != null && bean.isChcked());
+        }
+    }
+
+    private static int countSelected() {
+        int count = 0;
+        for (ContactBean.DataBean bean : contactList) {
+            if (bean != null && bean.isChcked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected());
+        }
     }
 
     @Override
@@ -163,6 +292,9 @@
             cb_XZ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The map mirrors the beans, so a bind-time write-back of the same value
+                    // matches it and is not reported as a selection change.
+                    boolean wasChecked = Boolean.TRUE.equals(mList.get(pos));
 
                     if (isChecked) {
                         contactList.get(pos).setChcked(true);
@@ -178,6 +310,9 @@
                         mList.put(pos, false);
 
                     }
+                    if (wasChecked != isChecked) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -215,4 +350,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Implemented by the screen to learn how many rows are checked after each real change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
